The contact data tab builds its whole list inside one deeply nested onCreateView: it walks the sections, walks each section's data rows, picks out the blob values, writes each to the cache folder and builds its clickable row, all in one block. That makes it hard to see where the cache file is written, what a row looks like, and which rows are skipped, and it asks the fragment for its activity again and again. Split the per-section and per-blob work into clearly named steps. The list, the files and the failure behaviour must stay exactly as they are today.

Today onCreateView does four jobs in one place. It reads the contact out of the arguments and walks its display-object table. For each section it walks that section's data table. For each data row whose value is a CXRDataBlob it writes the bytes to the cache folder under the blob's name. Then it builds a TextView carrying the field label and a FileOpenClickListener. The inner loop sits three levels deep with a try/catch at the bottom, so the only part of the method that is about the fragment itself, turning a contact into a vertical list, is lost among file handling and view setup. The method also calls getActivity() four separate times for what is always the same activity during one onCreateView call.

A few small points are awkward in the same lines. getValueObject() is called twice, once for the instanceof test and once for the cast. The comment about two blobs sharing a name sits in the same block as the view code although it concerns the file write. The comment about a write failure describes behaviour that belongs to writing the file, not to building the list.

I plan to keep onCreateView responsible for the outer walk and move the rest into three private steps. addBlobRows takes one section's data table and adds a row for each blob in it. writeToCache writes one blob under the cache folder and returns the File. newFileRow builds the clickable TextView for one data row. onCreateView reads the activity once into a local and passes it down, which needs an import of android.app.Activity. Activity is a Context, so FileOpenClickListener still gets what it takes today. Because newFileRow stays an instance method, the listener still receives this, the fragment.

I considered two other approaches. One is a single helper that writes the file and builds the row together. That keeps the write and the view tied up as they are now, and the two blob comments would still describe different concerns in one block. The other is to fold the section walk into a helper as well. But that walk is the fragment's real job, and keeping it in onCreateView, together with the comment about setDataBlock sharing the row's entries, leaves the shape of the list readable from the top.

Ordering must stay exactly as it is. The file is written before its row is added, so a write failure is still thrown as an UncheckedIOException out of writeToCache, through addBlobRows and out of onCreateView, before addView runs. No row appears for an unwritten file. The null guard on the section's data table moves with the loop into addBlobRows unchanged: a section whose getData() returns null adds nothing, just as the old loop condition did. The null contact and null sections path in onCreateView is not touched.

Reading getValueObject() once into a local Object is the only behavioural nuance. It is probably a plain getter on the wrapped row, in which case one call and two calls give the same value. I still want to note that the instanceof test and the cast now use the same reference.

Here is an example. Suppose a contact has one section whose data table has two rows: a text value labelled "Phone", then a blob named "a.pdf" labelled "Contract". Today the first row fails the instanceof test and adds nothing. The second writes cache/a.pdf and adds one TextView reading "Contract" whose listener gets that file. With the new helpers, addBlobRows sees the same two rows in the same order, skips "Phone", and has writeToCache produce the same cache/a.pdf. newFileRow then gives the same single "Contract" row.

Now take two sections that each hold a blob named "x.png", with labels "Front" and "Back". Both today and afterwards, the second write overwrites the first file, and both rows open the later bytes. The comment saying so moves into writeToCache, where the name is chosen.

A test should pin down the row count and label order for a contact that mixes text and blob rows across more than one section. It should check that each listed file exists in the cache folder with the blob's bytes, and that a section with a null data table yields no rows. It should also check that a failing write escapes as UncheckedIOException with no row added. The ShowContact test already launches the activity with a contact extra, so it is the natural place to extend.

@@ -7,6 +7,7 @@
  */
 package it.isplus.isplus.contacts;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +39,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout rows = new LinearLayout(getActivity());
+        Activity activity = getActivity();
+        LinearLayout rows = new LinearLayout(activity);
         rows.setOrientation(LinearLayout.VERTICAL);
 
         // This is null when the activity got no contact extra; then no section is read and the
@@ -49,30 +51,46 @@
             CGSection cg_section = new CGSection();
             // setDataBlock shares the row's entries, so the section reads the table row in place.
             cg_section.setDataBlock(sections.getRow(count));
-            CXRDataTable section_data = cg_section.getData();
-            for (int count_section = 0; section_data != null && count_section < section_data.getNumRows(); count_section++) {
-                CGSectionData cg_sectiondata = new CGSectionData(section_data.getRow(count_section));
-                // Rows whose value is not a blob, such as plain text, add no view.
-                if (cg_sectiondata.getValueObject() instanceof CXRDataBlob) {
-                    CXRDataBlob blob = (CXRDataBlob) cg_sectiondata.getValueObject();
-                    // The file takes the blob's name, not the label, so two blobs with the same
-                    // name write the same file and the later bytes are what both rows open.
-                    File file = new File(getActivity().getCacheDir(), blob.getName());
-                    try {
-                        Files.write(file.toPath(), blob.getData());
-                    } catch (IOException e) {
-                        // A write failure is rethrown unchecked, so it escapes onCreateView and no
-                        // row is shown for a file that was not written.
-                        throw new UncheckedIOException(e);
-                    }
-                    TextView row = new TextView(getActivity());
-                    row.setText(cg_sectiondata.getFieldLabel());
-                    row.setOnClickListener(new FileOpenClickListener(this, getActivity(), file, blob));
-                    rows.addView(row);
-                }
-            }
+            addBlobRows(activity, rows, cg_section.getData());
         }
         return rows;
     }
 
+    /** Adds a row for each blob value in section_data, in order; a null table adds nothing. */
+    private void addBlobRows(Activity activity, LinearLayout rows, CXRDataTable section_data) {
+        for (int count_section = 0; section_data != null && count_section < section_data.getNumRows(); count_section++) {
+            CGSectionData cg_sectiondata = new CGSectionData(section_data.getRow(count_section));
+            Object value = cg_sectiondata.getValueObject();
+            // Rows whose value is not a blob, such as plain text, add no view.
+            if (value instanceof CXRDataBlob) {
+                CXRDataBlob blob = (CXRDataBlob) value;
+                File file = writeToCache(activity, blob);
+                rows.addView(newFileRow(activity, cg_sectiondata, file, blob));
+            }
+        }
+    }
+
+    /** Writes the blob's bytes under the cache folder and returns the written file. */
+    private File writeToCache(Activity activity, CXRDataBlob blob) {
+        // The file takes the blob's name, not the label, so two blobs with the same
+        // name write the same file and the later bytes are what both rows open.
+        File file = new File(activity.getCacheDir(), blob.getName());
+        try {
+            Files.write(file.toPath(), blob.getData());
+        } catch (IOException e) {
+            // A write failure is rethrown unchecked, so it escapes onCreateView and no
+            // row is shown for a file that was not written.
+            throw new UncheckedIOException(e);
+        }
+        return file;
+    }
+
+    /** Builds the row showing the field label; tapping it opens the given file. */
+    private TextView newFileRow(Activity activity, CGSectionData cg_sectiondata, File file, CXRDataBlob blob) {
+        TextView row = new TextView(activity);
+        row.setText(cg_sectiondata.getFieldLabel());
+        row.setOnClickListener(new FileOpenClickListener(this, activity, file, blob));
+        return row;
+    }
+
 }
